The scoreboard chooses which day's events to rotate through only when the screen starts: up to and including the 8 o'clock hour in Chicago it shows yesterday, otherwise today. If the screen stays open past that hour, it keeps cycling yesterday's games for as long as it is visible, and the new day's games only appear after leaving and coming back. The scoreboard should move on to the new day's events by itself while it is open. The old day's last card should not linger, and a saved rotation position should not carry over into a different day.

Right now onStart builds a calendar in Chicago time and moves it back one day when HOUR_OF_DAY is at most MIN_HOUR_OF_DAY, which is 8. It reads eventDayOfYear and eventYear from that calendar, clears mScores, and attaches a Firestore listener filtered on those two values. The day is worked out once, when the listener is attached, and nowhere else. mRunnable only takes entries from mScores and reposts itself every SCORE_ROTATE_MILLIS. Nothing in the rotation ever looks at the clock again.

Suppose the screen is opened at 07:00 on January 1. The existing comment in onStart describes this case: the shifted calendar gives December 31 of the previous year, so the listener watches that day. At 09:00 the hour is 9, which is above MIN_HOUR_OF_DAY, so a fresh start would query January 1. The running fragment never makes a fresh start, though. It keeps the December 31 listener attached and keeps rotating last year's final games until something triggers onStop and onStart. For a scoreboard that usually sits in the logged-in screen's frame, that can be a long time.

The cause is that the "which day" decision lives inside onStart, mixed in with the listener setup. My fix is to pull that decision into small helpers and re-run it on every tick. eventDayOf takes a "now" calendar and returns a shifted copy, keeping the same MIN_HOUR_OF_DAY rule. currentEventDay feeds it the current Chicago time. isEventDay compares a day and year with the ones the rotation is currently on. Listener setup moves into attachListener(dayOfYear, year). That method records the day in two new fields, mEventDayOfYear and mEventYear, empties mScores as onStart did, and attaches the same query with the same filters, the same orderBy("league"), and the same ADDED, REMOVED and MODIFIED handling.

The tick is the natural place for the check. mRunnable already runs every 6000 ms while the fragment is started, and it reposts even when mScores is empty. Putting the day check before the isEmpty test means an empty screen still notices the new day. When the day has changed, the runnable removes the current listener, resets the rotation, and attaches a listener for the new day. At that point mScores is empty, so this tick shows nothing. The next ticks show the new day's events as the first snapshot fills the list. The result is that the switch happens within one rotation period after 09:00 Chicago time.

I also considered a second, delayed runnable timed to fire at the next 09:00. It would need its own bookkeeping in onStart and onStop and would have to handle time zone and clock changes. Checking the clock on a tick that already exists costs two Calendars per six seconds and needs no extra lifecycle wiring. Another option would be a day-range query that always covers both days. That would change what the scoreboard lists during the early-morning window, and the whole point of the hour rule is to keep those windows separate, so I prefer to keep the query as it is.

Year boundaries need care. The comparison uses both day of year and year, so December 31 to January 1 is a change even though the day numbers are unrelated. Midnight is not a change at all. At 23:59 on one day the event day is that day. At 00:00 the next day, the hour is 0, which is at most 8, so the calendar steps back to the same day. The only moment the event day moves is when the hour goes from 8 to 9.

The card itself also needs attention. Without blanking, it would keep yesterday's teams, league, scores and bold winner until the first new event is faded in. If the new day has no event with at least MINIMUM_WAGERS_PLACED wagers yet, that could last for a long time. So the reset also clears the names, the league, the quarter and the two scores, restores normal typefaces, and drops the click listener, so a tap no longer opens yesterday's event. The render code already has an else branch that empties the quarter and both score fields. I am moving those three lines into a shared clearScoreFields so both places blank the same fields the same way. The reset also sets mScoreIndex back to 0, so the new day starts at its first event rather than at wherever the old counter happens to fall modulo the new size.

The saved index has the same problem in another form. onCreate restores "scoreIndex", and onSaveInstanceState saves the raw counter. After a recreation on a different day, that counter points into an unrelated list. I will save the event day and year next to it under separate keys and restore them into the new fields, using NO_EVENT_DAY (-1) as the default. In onStart, if the known day differs from the current one, the rotation is reset before the listener is attached. A state bundle written before this change has no day keys, so it restores -1. The "unknown" check then keeps the counter exactly as today. The existing "scoreIndex" key and its meaning do not change.

The same rule in onStart covers a plain stop and start without recreation. The fields survive onStop, which only removes the callbacks and the listener, so coming back on a later day also blanks the card and starts from the first event. Coming back on the same day keeps the index and the card as it was. The 3000 ms restart delay and the 1200 ms first delay stay as they are.

There is a small ordering risk. A snapshot for the old query could, in principle, still be delivered after a new listener has been attached. Firestore probably stops delivery once remove() returns. The callback still captures its own dayOfYear and year, and it returns early when those no longer match mEventDayOfYear and mEventYear, so an old snapshot cannot add yesterday's events to today's list. I place this guard after the error check, so failures are still logged.

A few comments become false and need fixing. The header must describe the per-tick day check. The mScores javadoc must say the list is emptied whenever a listener is attached, not only changed by the listener. The mRunnable javadoc and the onCreate, onStop and onSaveInstanceState comments must mention the day. The "Up to and including the 8 o'clock hour" explanation and the January 1 example move onto eventDayOf, whose calendar they now describe.

For a test, eventDayOf is package-private and takes the current time as an argument, so the boundary can be pinned without touching the clock. It should check that 08:59 on March 10 gives March 9, that 09:00 gives March 10, that 00:00 gives the previous day, and that 07:00 on January 1 gives December 31 of the previous year. At the fragment level, the existing hosted test probably only needs to confirm that start and stop still work. A rollover test would need a controllable clock, so the pure function carries most of that weight.

Nothing changes for callers. The fragment keeps its public no-argument constructor, so the logged-in activity and the test host still create it the same way. The bound view fields are untouched, so the generated view binding still matches.

@@ -3,10 +3,12 @@
  * when first reported. Each step fades the card out, swaps in the next event's teams, league, and
  * either scores or start time, then fades it back in. onStart picks the event day in Chicago time,
  * clears mScores and opens a Firestore listener that keeps mScores in step with the events
- * collection, then posts mRunnable on mHandler. mRunnable shows entry mScoreIndex modulo the list
- * size and reposts itself, so the list and the index are shared between the listener and the
- * rotation. onStop cancels the rotation and detaches the listener, and the index survives
- * recreation through the saved instance state.
+ * collection, then posts mRunnable on mHandler. mRunnable first checks whether the event day has
+ * moved on since the listener was opened and, if so, blanks the card and reopens the listener for
+ * the new day; it then shows entry mScoreIndex modulo the list size and reposts itself, so the
+ * list and the index are shared between the listener and the rotation. onStop cancels the rotation
+ * and detaches the listener, and the index survives recreation through the saved instance state
+ * as long as the event day is still the same.
  */
 package app.pelmelix.ionic.fragment;
 
@@ -56,6 +58,11 @@
     private static final long FADE_ANIMATION_DURATION_MILLIS = 800;
     private static final int MIN_HOUR_OF_DAY = 8;
     /**
+     * Marks the event day as unknown: before the first listener is attached, or after restoring
+     * state that was saved without a day.
+     */
+    private static final int NO_EVENT_DAY = -1;
+    /**
      * Events reported as ADDED with fewer wagers, or with none recorded, are never put in the
      * rotation.
      */
@@ -76,22 +83,41 @@
     private ListenerRegistration mListener;
     private Unbinder mUnbinder;
     /**
-     * Events in the rotation, in the order the listener reported them; read by mRunnable and
-     * changed only by the snapshot listener.
+     * Events in the rotation, in the order the listener reported them; read by mRunnable, emptied
+     * whenever a listener is attached and otherwise changed only by the snapshot listener.
      */
     private List<Event> mScores = new ArrayList<>();
     private int mScoreIndex = 0;
     /**
+     * Day of year and year of the events in the rotation, set when a listener is attached or
+     * restored from saved state; NO_EVENT_DAY while unknown.
+     */
+    private int mEventDayOfYear = NO_EVENT_DAY;
+    private int mEventYear = NO_EVENT_DAY;
+    /**
      * Set on the first onStart, so only the first start uses the short initial delay.
      */
     private boolean mScoresInitialized = false;
     /**
-     * Each run advances to the next event and reposts itself, so the rotation continues until
-     * onStop removes it; with an empty list it only reposts and tries again on the next tick.
+     * Each run first follows the event day, then advances to the next event and reposts itself,
+     * so the rotation continues until onStop removes it; with an empty list it only reposts and
+     * tries again on the next tick.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The day check runs on every tick, including ticks with an empty list, so a screen
+            // left open past the 8 o'clock hour moves on to the new day's events.
+            final Calendar eventDay = currentEventDay();
+            final int dayOfYear = eventDay.get(Calendar.DAY_OF_YEAR);
+            final int year = eventDay.get(Calendar.YEAR);
+            if (!isEventDay(dayOfYear, year)) {
+                // The old listener is detached before the new one is attached, so the old day's
+                // changes can no longer reach the list being rebuilt.
+                mListener.remove();
+                resetRotation();
+                attachListener(dayOfYear, year);
+            }
             if (!mScores.isEmpty()) {
                 final FragmentActivity activity = getActivity();
                 // The post-increment picks the current slot and then advances: with three events
@@ -149,9 +175,7 @@
                             mAwayTeamScore.setText("");
                             mHomeTeamScore.setText("");
                         } else {
-                            mQuarter.setText("");
-                            mAwayTeamScore.setText("");
-                            mHomeTeamScore.setText("");
+                            clearScoreFields();
                         }
 
                         // Both flags start false for every event, so a bold winner from the
@@ -207,8 +231,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the rotation position, so a recreated fragment continues from the same
-            // event instead of starting over.
+            // event instead of starting over, provided onStart finds the same event day.
             mScoreIndex = savedInstanceState.getInt("scoreIndex", 0);
+            mEventDayOfYear = savedInstanceState.getInt("scoreEventDayOfYear", NO_EVENT_DAY);
+            mEventYear = savedInstanceState.getInt("scoreEventYear", NO_EVENT_DAY);
         }
     }
 
@@ -234,29 +260,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        /*
-         * Up to and including the 8 o'clock hour, list yesterday's events. Otherwise, list today.
-         */
+        final Calendar eventDay = currentEventDay();
+        final int dayOfYear = eventDay.get(Calendar.DAY_OF_YEAR);
+        final int year = eventDay.get(Calendar.YEAR);
+        // The counter carries over only while the event day is unchanged; a start on a later day
+        // blanks the card and begins that day's rotation at its first event. An unknown day, as
+        // on the first start or after restoring state saved without one, keeps the counter.
+        if (mEventDayOfYear != NO_EVENT_DAY && !isEventDay(dayOfYear, year)) {
+            resetRotation();
+        }
+        attachListener(dayOfYear, year);
+        // The first start waits 1200 ms, one fade leg plus 400 ms; later starts, such as returning
+        // to the screen, wait 3000 ms.
+        if (mScoresInitialized) {
+            mHandler.postDelayed(mRunnable, SCORE_ROTATE_MILLIS / 2);
+        } else {
+            mHandler.postDelayed(mRunnable, FADE_ANIMATION_DURATION_MILLIS + 400);
+            mScoresInitialized = true;
+        }
+    }
+
+    /**
+     * Returns a copy of now shifted to the day whose events are listed at that moment: up to and
+     * including the 8 o'clock hour that is yesterday, otherwise it is today.
+     */
+    static Calendar eventDayOf(final Calendar now) {
+        final Calendar calendar = (Calendar) now.clone();
         if (calendar.get(Calendar.HOUR_OF_DAY) <= MIN_HOUR_OF_DAY) {
             // Day of year and year are both read from the shifted calendar, so 07:00 on January 1
-            // queries December 31 of the previous year, while 09:00 queries today.
+            // gives December 31 of the previous year, while 09:00 gives today.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
+        return calendar;
+    }
+
+    /**
+     * The event day for the current time in Chicago.
+     */
+    private static Calendar currentEventDay() {
+        return eventDayOf(Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")));
+    }
+
+    /**
+     * Whether the rotation is on the given day; both parts are compared, so December 31 and
+     * January 1 differ even though their days of year are unrelated.
+     */
+    private boolean isEventDay(final int dayOfYear, final int year) {
+        return dayOfYear == mEventDayOfYear && year == mEventYear;
+    }
+
+    /**
+     * Records the day, empties mScores and attaches a listener for that day's events.
+     */
+    private void attachListener(final int dayOfYear, final int year) {
+        mEventDayOfYear = dayOfYear;
+        mEventYear = year;
         // The new listener's first snapshot reports every matching document as ADDED, so the list
         // is emptied first. Later changes are applied incrementally to mScores.
         mScores.clear();
         // Events are matched by day of year and year and ordered by league, which sets the initial
         // rotation order.
         mListener = FirebaseFirestore.getInstance().collection("events")
-                .whereEqualTo("eventDayOfYear", calendar.get(Calendar.DAY_OF_YEAR))
-                .whereEqualTo("eventYear", calendar.get(Calendar.YEAR))
+                .whereEqualTo("eventDayOfYear", dayOfYear)
+                .whereEqualTo("eventYear", year)
                 .orderBy("league")
                 .addSnapshotListener((snapshot, e) -> {
                     // On error mScores is left unchanged, and the rotation keeps showing what it
                     // already has.
                     if (e != null) {
                         Log.e(TAG, "Listen failed.", e);
+                        return;
+                    }
+
+                    // A snapshot for a day the rotation has already left is ignored, in case one
+                    // is still delivered after its listener was removed.
+                    if (!isEventDay(dayOfYear, year)) {
                         return;
                     }
 
@@ -290,14 +368,31 @@
                         }
                     }
                 });
-        // The first start waits 1200 ms, one fade leg plus 400 ms; later starts, such as returning
-        // to the screen, wait 3000 ms.
-        if (mScoresInitialized) {
-            mHandler.postDelayed(mRunnable, SCORE_ROTATE_MILLIS / 2);
-        } else {
-            mHandler.postDelayed(mRunnable, FADE_ANIMATION_DURATION_MILLIS + 400);
-            mScoresInitialized = true;
-        }
+    }
+
+    /**
+     * Starts the rotation over at the first event and blanks the card, so the previous day's
+     * teams, scores, bold winner and click target do not linger while the new day loads.
+     */
+    private void resetRotation() {
+        mScoreIndex = 0;
+        mAwayTeamName.setText("");
+        mHomeTeamName.setText("");
+        mLeague.setText("");
+        clearScoreFields();
+        mAwayTeamName.setTypeface(null, Typeface.NORMAL);
+        mHomeTeamName.setTypeface(null, Typeface.NORMAL);
+        mRoot.setOnClickListener(null);
+        mRoot.setClickable(false);
+    }
+
+    /**
+     * Empties the quarter and both score fields.
+     */
+    private void clearScoreFields() {
+        mQuarter.setText("");
+        mAwayTeamScore.setText("");
+        mHomeTeamScore.setText("");
     }
 
     /**
@@ -316,7 +411,8 @@
     @Override
     public void onStop() {
         // Pairs with onStart, which reopens both the rotation and the listener; the list stays as
-        // it is until the next onStart clears it.
+        // it is until the next onStart clears it. The event day is kept, so that onStart can tell
+        // whether the day has changed in the meantime.
         mHandler.removeCallbacks(mRunnable);
         mListener.remove();
         super.onStop();
@@ -325,8 +421,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the raw counter; the modulo in mRunnable maps it onto whatever list size exists
-        // after recreation.
+        // after recreation. The event day is saved with it, so a restart on a different day
+        // begins at the first event instead.
         outState.putInt("scoreIndex", mScoreIndex);
+        outState.putInt("scoreEventDayOfYear", mEventDayOfYear);
+        outState.putInt("scoreEventYear", mEventYear);
         super.onSaveInstanceState(outState);
     }
 }
